The vowel list always opens at its first entry. If someone scrolls partway down, moves to another screen or rotates the device, and comes back, the list is back at the top. The list should reopen where it was left.

Each time the fragment builds its view, `onCreateView` creates a fresh `LinearLayoutManager` and adapter over the rows from `Get_vowels_english_hindi`, and `onDestroyView` only closes the helper. Nothing records how far the list was scrolled. The new layout manager starts at position zero every time. For example, if the user is looking at row 12 and the view is torn down and rebuilt, today they land on row 0. With the change they land on row 12 again.

The view can be destroyed in two ways. When the fragment instance survives, such as on the back stack or in a pager, the fragment object lives on and only the view goes. In that case, a field holding the layout manager's saved `Parcelable` state is enough. When the whole fragment is recreated, as on rotation or process death, the field is lost, so the state must also go through `onSaveInstanceState` and be read back from `savedInstanceState`. I rely on the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` rather than computing a first visible position myself. It already captures the anchor item and its offset, and restoring it before the first layout is what it is built for. The restore goes right after the adapter is set, on the same `linearLayoutManager` instance.

The order of lifecycle calls matters. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. Asking the old, detached `RecyclerView` for its state at that point would probably overwrite a good position with an empty one. So `onDestroyView` captures the state into the field and then clears `rv_hindiVowels`. `onSaveInstanceState` only reads from the view while it still exists, and otherwise writes whatever the field holds. On restore, the field takes priority over the bundle, because it is the newer value when the instance survived.

The list content and adapter wiring stay the same, and the helper is still opened in `onCreateView` and closed in `onDestroyView`. A test should scroll the list, recreate the fragment or pop it back from the back stack, and check that the first visible item matches the one before. A fresh fragment with no saved state should still start at the top.

@@ -7,6 +7,7 @@
 package com.talverel.dev.telugu.speechtotext.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     RecyclerView rv_hindiVowels;
 
     SQLiteDBHelper dbHelper;
+    /**
+     * Scroll position of the list, kept across view recreation and saved instance state.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "vowels_list_state";
     /**
      * Starts as an empty list and is replaced by the query result in onCreateView.
      */
@@ -70,12 +76,33 @@
         rv_hindiVowels.setLayoutManager(linearLayoutManager);
         // The adapter gets the list loaded above, and nothing here reloads that list later.
         rv_hindiVowels.setAdapter(new TeluguvowelsAdapter(getActivity(), category));
+        // Reopens the list where it was left when the view or the fragment is recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rv_hindiVowels != null && rv_hindiVowels.getLayoutManager() != null) {
+            listState = rv_hindiVowels.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position before the view goes, so a recreated view opens at the same place.
+        listState = rv_hindiVowels.getLayoutManager().onSaveInstanceState();
+        rv_hindiVowels = null;
         super.onDestroyView();
         // Pairs with the open in onCreateView; a recreated view builds and opens a new helper.
         dbHelper.close();
